The small selectable rows on the settings screen (Off, Easy, Normal, Hard) lay out their background, label and selection bar only once, in the constructor, before the row has any size. Because the row turns off table layout, nothing in the row arranges the children again when the row is later sized. The rows can then end up with a zero-size background and label. The selection bar's geometry is also wrong for small rows: it gets a negative width when the row is narrower than 20, and it drops below the row when the row is lower than 6. Rows should follow their size at all times, and the bar should stay inside the row.

The row extends ToggleTable and calls setLayoutEnabled(false) before adding its three children. From then on the children are positioned only by layoutChildren(). The constructor calls layoutChildren() exactly once, at the end, when the row has not been given a size yet, so getWidth() and getHeight() are both 0. The background and the label get size 0 by 0. The indicator gets setSize(-20, 3) and is positioned at x = (0 - (-20)) / 2 = 10 and y = 0 - 3 - 3 = -6. Nothing else in this class runs layoutChildren() again.

With layout disabled, the table's own layout pass does not run when the row is resized, so that cannot rescue it. The screen creates these rows with only a text argument and sizes them afterwards. Unless the base class happens to call layoutChildren() on resize, which still has to be checked, the children keep whatever geometry they had at construction.

The natural hook is the actor's sizeChanged() callback. Scene2d invokes it from setSize, setWidth, setHeight and setBounds, so every way of resizing the row goes through it. I override it, call super.sizeChanged() so the group still invalidates as before, and then run layoutChildren(). Another option is to make callers call layoutChildren() themselves after sizing. That would push a detail of this class into every screen that uses it and is easy to forget. Turning layout back on and using cells is a third option, but that would fight the deliberate absolute positioning this row is built on.

One ordering trap comes with this hook. The existing comment already warns that background, label and indicator must all be assigned before layoutChildren() runs. A base class constructor, or anything it triggers, may resize the row before this class's final fields are set. At that point indicator is still null, and layoutChildren() would throw. The override therefore returns early while indicator is null. Indicator is the last field assigned, so once it is non-null all three are. The constructor's explicit call stays. A row that is never resized still gets a consistent layout, and the comments there now mention that sizeChanged() repeats the layout later.

Once layoutChildren() runs for every size, it has to be correct for every size, including the zero size at construction. The background and label lines are already fine: they just take the row's size. The bar is the weak part. Its width getWidth() - 20 goes negative below a width of 20, and a negative width on an Image draws mirrored. Its y of getHeight() - 3 - 3 goes negative below a height of 6, which puts the bar partly or fully underneath the row. I clamp the width at 0. For the height, I cap the bar at half the row height but never more than 3, and cap the top gap so it never exceeds the height left over after the bar. The gap can then never exceed getHeight() - barHeight, so y stays at or above 0. The x position uses the clamped width, so the bar stays centered.

Some values show the difference. For a 300 by 40 row, the current lines give a bar 280 by 3 at x = 10 and y = 34. The new lines give barWidth = max(0, 280) = 280, barHeight = min(3, 20) = 3, gap = min(3, 37) = 3, so the same 280 by 3 at x = 10, y = 34. Normal rows look exactly as before. For a 12 by 4 row, the current lines give a bar of width -8 at x = 10 and y = -2. The new lines give width 0 at x = 6, height 2, gap 2 and y = 0. At the construction size of 0 by 0, the bar becomes 0 by 0 at the origin instead of -20 by 3 at (10, -6).

The old comment on the bar said it sits "3 above getHeight()". The code actually leaves a gap of 3 between the bar's top and the row's top. I rewrite that comment to describe the real placement and the shrinking behaviour, and keep the 300-wide example, which still holds. The javadoc of layoutChildren() now states that it runs on every size change and must cope with any size.

Nothing about press and release changes. onPress and onRelease still only tint the background and toggle the indicator's visibility, and they do not touch geometry, so they need no adjustment. The public surface stays the same: the constructor signature, layoutChildren() and the ToggleTable hooks are untouched. The settings screen's four constructions compile and behave as before, except that their children now track the row size.

A test should construct a row, call setSize(300, 40), and assert that the background and label are 300 by 40 and the indicator is 280 by 3 at (10, 34). It should then resize to 12 by 4 and assert that the indicator has non-negative size and position, with a bottom edge at or above 0 and a top edge at or below 4. A third case should check that a freshly constructed row, before any resize, has no negative indicator dimensions.

@@ -34,7 +34,7 @@
         // Label in center.
         label = new Label(text, TextureAssets.getInstance().labelStyle6);
         // Fields must all be assigned before the call to layoutChildren() below, because layoutChildren() uses background,
-        // label and indicator.
+        // label and indicator. sizeChanged() skips the layout until then.
         label.setAlignment(Align.center);
         add(label);
 
@@ -44,11 +44,13 @@
         indicator.setVisible(false);
         add(indicator);
 
+        // The row has no size yet; sizeChanged() repeats this whenever the row is resized.
         layoutChildren();
     }
 
     /**
-     * Layout smaller components within the row.
+     * Layout smaller components within the row. Runs from the constructor and again on every size change, so it must
+     * cope with any size, including zero.
      */
     @Override
     public final void layoutChildren() {
@@ -59,11 +61,29 @@
         // Stretch label over the whole row.
         label.setSize(getWidth(), getHeight());
 
-        // Bar, only visible when selected.
-        indicator.setSize(getWidth() - 20, 3);
-        // The bar is getWidth() - 20 wide, centered so 10 remains at each side, 3 high and 3 above getHeight().
-        // With getWidth() = 300 it spans x = 10 to 290.
-        indicator.setPosition((getWidth() - indicator.getWidth()) / 2, getHeight() - indicator.getHeight() - 3);
+        // Bar, only visible when selected. It is getWidth() - 20 wide, centered so 10 remains at each side, and 3 high
+        // with a gap of 3 between its top and the top of the row. With getWidth() = 300 it spans x = 10 to 290.
+        // A row narrower than 20 or lower than 6 shrinks the bar and the gap instead of giving it a negative size or
+        // pushing it below the row.
+        final float barWidth = Math.max(0f, getWidth() - 20);
+        final float barHeight = Math.min(3f, getHeight() / 2);
+        final float gap = Math.min(3f, getHeight() - barHeight);
+        indicator.setSize(barWidth, barHeight);
+        indicator.setPosition((getWidth() - barWidth) / 2, getHeight() - barHeight - gap);
+    }
+
+    /**
+     * Lays out the children again whenever the row is resized. Layout is disabled for this table, so nothing else
+     * moves or stretches the children after the constructor.
+     */
+    @Override
+    protected final void sizeChanged() {
+        super.sizeChanged();
+        // A base class constructor may resize the row before the fields of this class are assigned.
+        if (indicator == null) {
+            return;
+        }
+        layoutChildren();
     }
 
     @Override
